APKs downloaded from ad links are named after everything following the last slash of the URL, so query strings end up in the file name, links without an ".apk" ending produce files the installer may not recognise, and URLs ending in a slash give an empty name. Downloads should get a clean file name that ends in ".apk".

Today downloadApk takes the file name as `url.substring(url.lastIndexOf("/"))`. That keeps the leading slash and also everything after the path. A tracking link like "https://h/files/app.apk?from=ad" becomes "/app.apk?from=ad". That string is used as the notification title and as the destination in the public Downloads folder. A link such as "https://h/download?id=7" gives "/download?id=7", which does not end in ".apk" at all. A link ending in "/" gives just "/", so there is no real file name. The completion receiver later rebuilds the path from this same stored name, so a bad name follows the download all the way to the install intent.

I want the name to come from the parsed URI rather than from raw string slicing. downloadApk already builds `Uri.parse(url)`, so I move that line up and take `getLastPathSegment()` from it. That drops the query, the fragment and the leading slash in one step. The other option the code suggests is to keep the substring and trim at '?' and '#' by hand. That would still leave the slash and the missing extension to handle separately, and it duplicates URI parsing that Android already does. I put the logic in a small private static helper so that downloadApk stays readable and the rule sits in one place.

The helper covers two edge cases. If the URI has no path segment, as with "https://h/", `getLastPathSegment()` returns null, so I fall back to "ad_" plus the current milliseconds, the same way clickId is built. If the name does not end in ".apk" (checked case-insensitively), I append ".apk". With the new code, "https://h/files/app.apk?from=ad" gives "app.apk", "https://h/download?id=7" gives "download.apk", and "https://h/" gives something like "ad_1700000000000.apk".

The mapping in downloadFileNames and the File built in installDownloadedApk both use whatever name is stored, so they need no change. One thing a caller notices is that the notification title loses its leading slash. The old comment about the slash and about urls without one throwing is now false, so I replace it. A string with no scheme is still rejected, because DownloadManager.Request only accepts http and https, and the callers catch that. A test should check the three URLs above and a ".APK" suffix that is left unchanged.

@@ -684,10 +684,10 @@
 		dialog.dismiss();
 	}
 	private void downloadApk(String url) throws Exception {
-		// The name keeps the leading slash, e.g. ".../files/app.apk" gives "/app.apk"; a url
-		// without any slash throws here, and each caller catches it.
-		String apkName = url.substring(url.lastIndexOf("/"));
 		Uri uri = Uri.parse(url);
+		// The file name comes from the last path segment, so a query or fragment never ends up in
+		// it, e.g. ".../files/app.apk?from=ad" gives "app.apk".
+		String apkName = buildApkFileName(uri);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		request.setAllowedOverRoaming(false);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -704,6 +704,21 @@
 		ToastUtil.show("正在下载，请耐心等待");
 	}
 
+
+	/**
+	 * Takes the last path segment of the link as the file name and makes sure it ends in ".apk",
+	 * so the installer recognises it; links with no path segment get a time-based name.
+	 */
+	private static String buildApkFileName(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if(TextUtils.isEmpty(name)) {
+			name = "ad_"+System.currentTimeMillis();
+		}
+		if(!name.toLowerCase().endsWith(".apk")) {
+			name = name+".apk";
+		}
+		return name;
+	}
 
 	/**
 	 * Filled by downloadApk and drained entry by entry in installDownloadedApk.
